When the fault report screen is recreated, for example because the system reclaims it while the camera is open, the attached photos come back but the recorded voice clips and the chosen auditor and report type are lost. The reporter has to record and pick everything again, and may not notice that a clip is gone. These should survive recreation the way photos do: clips with their lengths and the limit of three, and both choices with their labels. A clip whose recording no longer exists on the device should simply be left out.

The gap is stated in onSaveInstanceState itself: only the photo list and the pending camera path survive recreation, while voice clips and picker choices do not. The method writes two keys, "pathList" and "photoPath", and onCreate reads back the same two. The voice clips and the picker choices live in plain fields and start empty in the new instance.

This matters more here than on most screens, because the report sends the reporter out to the camera. That is the moment when a phone short on memory destroys the activity behind it, and saving photoPath shows that the case is already expected. Someone who records a clip, picks an auditor and then takes a picture can come back to a screen with the picture and nothing else.

Take a reporter with two clips of 4.0 and 7.5 seconds, an auditor and a report type chosen, and one photo. Today the bundle holds a one-entry "pathList" and the "photoPath" string. The new instance shows the photo, an empty clip list and labels back at whatever the layout gives them. With the new lines the bundle also holds two clip paths, the float array 4.0, 7.5, the two chosen names, and the uuid and code behind them, and all of it is put back before the user sees the screen.

The clip length needs some thought. The listener passes it into Recorder through setTime, and Recorder can probably hand it back, but I would be guessing at the getter, and equally at whether the class is serializable. A small map from file path to seconds, filled at the point where a clip is added, avoids both assumptions. I prefer a map over a second list in parallel, because the clip list is also handed to its adapter, which may well remove entries; a path lookup stays right after a removal, whereas matching indexes would shift.

Saving therefore walks pathmovList, which remains the authority on which clips exist, and looks up each length by path. An entry left in the map for a removed clip does no harm, since it is never asked for. If a path somehow has no length, zero is written rather than unboxing a null and crashing during a save, which would be a poor trade for a display value.

For restoring, I do not want a second version of what happens when a recording finishes. The listener builds the Recorder, adds it, notifies the adapter, adjusts the list height and hides the record button once there are three clips. Moving that body into addVoiceClip lets the listener and the restore path share it. A fresh recording behaves as it does now, apart from the length also being remembered, and the limit of three holds after recreation without a separate check. The list is refreshed once per restored clip, which at three clips at most is not worth optimising.

A path in the bundle is only a promise that a file existed. Recordings may sit in storage that gets cleaned between the save and the restore, and a missing file would later go into the upload list as if it were real. So restoreVoiceClips checks that the file exists and skips it otherwise. With three saved clips of which one has vanished, two are added, the size never reaches 3, and the record button stays available so the reporter can replace the lost one.

The choices are simpler but need more than their text. The auditor is a name in str_spinner plus a uuid in auditorInFo, and the type is a name in str_spinner1 plus a code in uploadTypeInfo. Restoring only the labels would be worse than today: the screen would look complete while the report carried no auditor uuid. So each name travels with its value, and the label is set from the name. filterMap and filterMap1 are rebuilt whenever their list arrives, so looking the value up again from the name would depend on the server answering; saving it avoids that.

There are two states besides a real choice. If nothing was ever picked, the name is null and the label is left alone, so it keeps its layout text. If the picker was confirmed with nothing selected, the name probably holds the prompt text, and writing that to the label reproduces the same unchosen state. Neither can turn into something that passes for a selection.

Placement in onCreate follows from what the restore touches. addVoiceClip needs voiceadapter, list and button, and the labels need tv_states and tv_states1, so the calls must come after the views are set up. The existing bundle block already relies on that order for picadapter. I put the two calls ahead of the pathList null check, because clips and choices have nothing to do with whether any photos were saved. A bundle written before this change lacks the clip keys, and the null check on both simply returns.

PatrolManageFaultReportActivity extends this class, so it inherits the behaviour. The new members are private and the bundle keys are new, so nothing it can call changes shape. If it overrides onSaveInstanceState it has to call through to super, as Android expects anyway; whether it sets up its own views in a way that leaves the labels unset still has to be checked.

A test should recreate the activity with two clips and both choices, then assert the clip paths, the order, the saved lengths, both labels, and the uuid and code behind them. A second should save three clips and expect the record button to be gone, then delete one file before recreation and expect two clips with the button visible. A third should recreate an untouched screen and expect no clips and unchanged labels. The one thing I would look at on a device is the list height, since it is now computed during onCreate as well as after a recording.

@@ -158,6 +158,11 @@
 	 * Recorded voice clips; upload() sends their files after the photos.
 	 */
 	private ArrayList<Recorder> pathmovList = new ArrayList<Recorder>();
+	/**
+	 * Length in seconds of each recorded clip, keyed by its file path, so that
+	 * onSaveInstanceState can write it next to the path.
+	 */
+	private Map<String, Float> voiceSeconds = new LinkedHashMap<String, Float>();
 	private Button bbt;
 	private ListView listview1;
 	private ListPopAdapter adapter;
@@ -184,10 +189,24 @@
 	private ArrayList<String> set1;
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the photo list and the pending camera file path survive recreation; voice clips and
-		// picker choices do not.
+		// The photo list, the pending camera file path, the voice clips and both picker choices
+		// survive recreation.
 		outState.putStringArrayList("pathList", pathList);
 		outState.putString("photoPath", photoPath);
+		ArrayList<String> voicePaths = new ArrayList<String>();
+		float[] voiceTimes = new float[pathmovList.size()];
+		for (int i = 0; i < pathmovList.size(); i++) {
+			String path = pathmovList.get(i).getFilePathString();
+			Float seconds = voiceSeconds.get(path);
+			voicePaths.add(path);
+			voiceTimes[i] = seconds == null ? 0f : seconds;
+		}
+		outState.putStringArrayList("voicePaths", voicePaths);
+		outState.putFloatArray("voiceTimes", voiceTimes);
+		outState.putString("auditorName", str_spinner);
+		outState.putString("auditorUuid", auditorInFo.getFsocperson_uuid());
+		outState.putString("faultTypeName", str_spinner1);
+		outState.putString("faultTypeCode", uploadTypeInfo.getFdic_Code());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -252,6 +271,9 @@
 			if (bundle != null) {
 				pathList = bundle.getStringArrayList("pathList");
 				photoPath = bundle.getString("photoPath");
+				// Both need the views and the voice adapter that Init() and initView() set up.
+				restoreVoiceClips(bundle);
+				restoreChoices(bundle);
 				if (pathList != null) {
 					if (!TextUtils.isEmpty(photoPath)) {
 						mCurrentPhotoPath = photoPath;
@@ -455,17 +477,42 @@
 		 button.setAudioFinishRecorderListener(new AudioFinishRecorderListener(){
 		@Override
 		public void onFinished(float seconds, String filePath) {
-			Recorder recorder=new Recorder();
-			recorder.setFilePathString(filePath);
-			recorder.setTime(seconds);
-			pathmovList.add(recorder);
-			voiceadapter.notifyDataSetChanged();
-			Utility.setListViewHeightBasedOnChildren(list);
-			if(pathmovList.size()>=3){
-				button.setVisibility(View.GONE);
-			}
+			addVoiceClip(seconds, filePath);
 		   }			
 		});
+	}
+
+	/**
+	 * Adds one clip to the list, for a finished recording as well as for a restored one.
+	 */
+	private void addVoiceClip(float seconds, String filePath) {
+		Recorder recorder=new Recorder();
+		recorder.setFilePathString(filePath);
+		recorder.setTime(seconds);
+		pathmovList.add(recorder);
+		voiceSeconds.put(filePath, seconds);
+		voiceadapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(list);
+		if(pathmovList.size()>=3){
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the clips written by onSaveInstanceState. A clip whose file is gone is left out.
+	 */
+	private void restoreVoiceClips(Bundle bundle) {
+		ArrayList<String> voicePaths = bundle.getStringArrayList("voicePaths");
+		float[] voiceTimes = bundle.getFloatArray("voiceTimes");
+		if (voicePaths == null || voiceTimes == null) {
+			return;
+		}
+		for (int i = 0; i < voicePaths.size(); i++) {
+			String path = voicePaths.get(i);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				addVoiceClip(voiceTimes[i], path);
+			}
+		}
 	}
 
 	/**
@@ -911,6 +958,22 @@
 	private Map<String, String> filterMap = new LinkedHashMap<String, String>();
 	private Map<String, String> filterMap1 = new LinkedHashMap<String, String>();
 	/**
+	 * Puts back both picker choices with the values behind them. A label is left alone when its
+	 * picker was never confirmed.
+	 */
+	private void restoreChoices(Bundle bundle) {
+		str_spinner = bundle.getString("auditorName");
+		auditorInFo.setFsocperson_uuid(bundle.getString("auditorUuid"));
+		if (str_spinner != null) {
+			tv_states.setText(str_spinner);
+		}
+		str_spinner1 = bundle.getString("faultTypeName");
+		uploadTypeInfo.setFdic_Code(bundle.getString("faultTypeCode"));
+		if (str_spinner1 != null) {
+			tv_states1.setText(str_spinner1);
+		}
+	}
+	/**
 	 * The parameters set, filterMap and tv_states hide the fields with the same names, so one
 	 * method serves both pickers. The prompt text passed as content decides which selection fields
 	 * are updated.
